The payment dialog always offers all four ways to pay: Alipay, bank card, phone recharge card and game card. An app that has not arranged one of them, or does not want it for a given product, still puts that button in front of the player. Let the caller say which channels to offer for a payment, and show only those, laid out so that the dialog still looks balanced when some are absent. Asking for no known channel at all should be refused. Existing calls must keep compiling and keep showing all four.

As it stands, show takes the order details, a payType, the web charge switch, two URLs and a callback, and nothing in that parameter list says which channels the player may use. The body then adds the upper and lower rows to payWayLayout unconditionally, and adds each of the four cells to its row unconditionally. Whoever calls it gets Alipay, bank card, phone recharge card and game card, every time.

That is awkward for an SDK entry point. Whether a channel makes sense depends on the app and sometimes on the product, and only the caller knows that. A button for a channel the app cannot honour invites the player into a payment that probably fails further on, after they have already made a choice. The sensible moment to leave it out is before the dialog appears.

payType looks at first like a candidate for carrying this choice, since its Javadoc calls it the payment type. I do not want to give it a second meaning. Callers already pass values there for their own reasons, and reading those values as a filter could make buttons vanish for apps that never asked for it. A separate parameter is the only safe route.

I therefore keep the present twelve-argument show with its exact signature and let it delegate to a thirteen-argument one that takes a channels value just before the callback. The two differ in argument count, so no existing call becomes ambiguous. The old entry point passes the value meaning all channels, so its callers are not asked to do anything.

For the value itself I choose int flags. This class already passes plain ints such as payType and livingTime and uses raw int layout constants, so a bit mask fits its style better than a collection or four more booleans, which in a call this long would be easy to swap by mistake. The flags are 1, 2, 4 and 8, and all of them together make 15.

The drawing side needs more than a condition around each cell. The Alipay cell has 10 pixels of padding on its right and the bank card cell has 10 on its left, which together make the 20 pixel gap between them. If I only drop one cell, the other keeps its inner padding, and because the row centres the whole cell including padding, the visible button sits 5 pixels off centre. So the inner padding should depend on whether the neighbour is offered. The lower row has the same arrangement and the same need.

The rows also lean on each other vertically. The upper row has 10 pixels of padding above and below, while the lower row has 0 above and 10 below, because it relies on the upper row's bottom padding as the separator. If neither Alipay nor the bank card is offered, the upper row must not be attached at all, since an empty row would still draw 20 pixels of white. The lower row is then first and has to bring its own 10 pixels at the top. Likewise, when neither lower channel is offered, the lower row is not attached, so its 10 pixel strip does not appear.

Take a caller that wants only Alipay. Under the present lines there is no way to say so: all four cells are attached, the Alipay cell has padding 0, 0, 10, 0, and both rows show. Under the new lines the caller passes 1, so showAlipay is true and the other three are false. Only the upper row goes into payWayLayout, only the Alipay cell goes into that row, and its padding is 0, 0, 0, 0, which leaves the button centred.

Take a second caller that passes 12, phone recharge card and game card. showUpperRow is false, so the upper row is skipped. The lower row is attached with padding 0, 10, 0, 10 instead of today's 0, 0, 0, 10, and its two cells keep 10 pixels each on their facing sides because both are present. With 15, every condition is true and each padding comes out with the number it has now, which is what the old entry point relies on.

A value with none of the four bits set, such as 0, would leave a dialog asking for money with no button to pay with. I would rather fail at the call than show that, so the method throws an IllegalArgumentException naming the value it received, and does so first, before any window is created. The test masks with the full set, so a stray unknown bit alone, such as 16, is refused too, while an unknown bit next to a known one is simply ignored.

There are two ways to leave a cell out: hide it with a visibility setting, or never attach it to its row. I go for not attaching. It needs no new import, it puts the condition on the very call that makes the cell appear, and an unattached view takes no part in layout and cannot be tapped. The code that builds each button can then stay as it is.

The price is that the views and images for an absent channel are still created and then dropped. I accept that for a dialog opened once per purchase. Skipping construction would mean wrapping or reshaping every button block, and whatever is wired to those buttons later in the method, for a modest saving. Since the buttons still exist as objects, that later wiring should probably keep working unchanged, which still has to be confirmed when reading it through.

Several comments stop being true and have to move with the behaviour. The header says the dialog has four payment buttons, which becomes up to four. The comment on the upper row speaks of a pair of cells, the one on the Alipay cell describes the padding as fixed, and the one on the lower row says it has no top padding. The Javadoc of the existing method should also say that it offers every channel, so that a reader sees the difference between the two.

A test should call the old method and check that all four buttons are present with today's paddings, then call the new one for a single channel, for one channel from each row, and for the lower pair only, checking which cells are attached, the inner paddings and the lower row's top padding. It should also pin down that 0 and 16 throw and that 17 behaves as 1. These need a real or simulated Android environment, since the method creates a Dialog and must run on the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a payment dialog entirely in code. It has a nine-patch title bar with a close
- * button, a line confirming the amount and product, four payment buttons in two rows, a divider
+ * button, a line confirming the amount and product, up to four payment buttons in two rows (the
+ * caller may offer only some of the channels), a divider
  * and a bottom phone line. Images are loaded from the app's assets through ImageLoader,
  * NinePatchLoader and StateDrawableFactory. Each button gets its own listener holding the order
  * details: the Alipay button goes to AlipayLauncher, and the three card buttons go to the web or
@@ -25,8 +26,26 @@
 /** 显示支付对话框，天朝第三方支付 */
 public final class ThirdPartyPayLauncher {
 
+	// Payment channels the dialog can offer. They are bit flags, so several can be joined with |.
+
+	/** 支付渠道：支付宝 */
+	public static final int CHANNEL_ALIPAY = 1;
+
+	/** 支付渠道：银行卡 */
+	public static final int CHANNEL_BANK_CARD = 1 << 1;
+
+	/** 支付渠道：话费充值卡 */
+	public static final int CHANNEL_MOBILE_CARD = 1 << 2;
+
+	/** 支付渠道：游戏点卡 */
+	public static final int CHANNEL_GAME_CARD = 1 << 3;
+
+	/** 全部支付渠道 */
+	public static final int CHANNEL_ALL = CHANNEL_ALIPAY | CHANNEL_BANK_CARD
+			| CHANNEL_MOBILE_CARD | CHANNEL_GAME_CARD;
+
 	/**
-	 * 调起天朝第三方支付支付
+	 * 调起天朝第三方支付支付，显示全部支付渠道
 	 * 
 	 * @param activity
 	 *            应用的activity
@@ -45,6 +64,54 @@
 			final String money, final String tradeNo, final String pointId,
 			final String productName, final String exInfo,
 			final int livingTime, boolean isWebCharge,final String payTermUrl,final String postBackUrl, final GalrovelPayCallback callback) {
+		show(activity, payType, money, tradeNo, pointId, productName, exInfo,
+				livingTime, isWebCharge, payTermUrl, postBackUrl, CHANNEL_ALL,
+				callback);
+	}
+
+	/**
+	 * 调起第三方支付，只显示指定的支付渠道
+	 * 
+	 * @param activity
+	 *            应用的activity
+	 * @param payType
+	 *            支付类型
+	 * @param money
+	 *            支付金额
+	 * @param tradeNo
+	 *            平台订单号
+	 * @param pointId
+	 *            计费点ID
+	 * @param productName
+	 *            商品名称
+	 * @param exInfo
+	 *            开发者写入的扩展字段
+	 * @param channels
+	 *            要显示的支付渠道，由CHANNEL_开头的常量用 | 组合而成，至少包含一个
+	 * @param callback
+	 *            支付回调
+	 * @throws IllegalArgumentException
+	 *             channels中没有任何已知的支付渠道
+	 */
+	public static void show(final Activity activity, final int payType,
+			final String money, final String tradeNo, final String pointId,
+			final String productName, final String exInfo,
+			final int livingTime, boolean isWebCharge,
+			final String payTermUrl, final String postBackUrl,
+			final int channels, final GalrovelPayCallback callback) {
+		// Without a channel the dialog would have nothing to pay with, so this is refused before
+		// any window is created.
+		if ((channels & CHANNEL_ALL) == 0) {
+			throw new IllegalArgumentException(
+					"No known payment channel in channels: " + channels);
+		}
+		final boolean showAlipay = (channels & CHANNEL_ALIPAY) != 0;
+		final boolean showBankCard = (channels & CHANNEL_BANK_CARD) != 0;
+		final boolean showMobileCard = (channels & CHANNEL_MOBILE_CARD) != 0;
+		final boolean showGameCard = (channels & CHANNEL_GAME_CARD) != 0;
+		final boolean showUpperRow = showAlipay || showBankCard;
+		final boolean showLowerRow = showMobileCard || showGameCard;
+
 		// Must run on the UI thread, since it creates and shows a Dialog. Density scales the fixed
 		// sizes below: at density 2.0 the 30 by 30 close button becomes 60 by 60 pixels, and each
 		// payment button becomes 214 by 134.
@@ -157,8 +224,12 @@
 				-1, -2));
 
 		LinearLayout upperLayout = new LinearLayout(activity);
-		payWayLayout.addView(upperLayout, new LinearLayout.LayoutParams(-1, -2));
-		// 0 is horizontal, and gravity 17 centres the pair of cells within the row.
+		// A row is attached only when at least one of its channels is offered.
+		if (showUpperRow) {
+			payWayLayout.addView(upperLayout, new LinearLayout.LayoutParams(
+					-1, -2));
+		}
+		// 0 is horizontal, and gravity 17 centres the offered cells within the row.
 		upperLayout.setOrientation(0);
 		upperLayout.setGravity(17);
 		upperLayout.setBackgroundColor(activity.getResources().getColor(
@@ -166,13 +237,17 @@
 		upperLayout.setPadding(0, 10, 0, 10);
 
 		LinearLayout alipayLayout = new LinearLayout(activity);
-		upperLayout.addView(alipayLayout, new LinearLayout.LayoutParams(-2, -2));
+		if (showAlipay) {
+			upperLayout.addView(alipayLayout, new LinearLayout.LayoutParams(
+					-2, -2));
+		}
 		alipayLayout.setOrientation(1);
 		// Gravity 1 is CENTER_HORIZONTAL, which centres each label under its button. The 10 pixel
 		// padding on the inner side of each cell, right here and left on the bank card cell,
-		// leaves a 20 pixel gap between the two.
+		// leaves a 20 pixel gap between the two. A cell alone in its row gets no inner padding, so
+		// that it stays centred.
 		alipayLayout.setGravity(1);
-		alipayLayout.setPadding(0, 0, 10, 0);
+		alipayLayout.setPadding(0, 0, showBankCard ? 10 : 0, 0);
 
 		// 支付宝按钮
 		Button alipayBn = new Button(activity);
@@ -193,11 +268,13 @@
 
 		// 银行卡
 		final LinearLayout bankCardPayLayout = new LinearLayout(activity);
-		upperLayout.addView(bankCardPayLayout, new LinearLayout.LayoutParams(
-				-2, -2));
+		if (showBankCard) {
+			upperLayout.addView(bankCardPayLayout,
+					new LinearLayout.LayoutParams(-2, -2));
+		}
 		bankCardPayLayout.setOrientation(1);
 		bankCardPayLayout.setGravity(1);
-		bankCardPayLayout.setPadding(10, 0, 0, 0);
+		bankCardPayLayout.setPadding(showAlipay ? 10 : 0, 0, 0, 0);
 
 		// 银行卡支付按钮
 		final Button bankCardPayBn = new Button(activity);
@@ -219,21 +296,27 @@
 				new LinearLayout.LayoutParams(-2, -2));
 
 		LinearLayout lowerLayout = new LinearLayout(activity);
-		payWayLayout.addView(lowerLayout, new LinearLayout.LayoutParams(-1, -2));
+		if (showLowerRow) {
+			payWayLayout.addView(lowerLayout, new LinearLayout.LayoutParams(
+					-1, -2));
+		}
 		lowerLayout.setOrientation(0);
 		lowerLayout.setGravity(17);
 		lowerLayout.setBackgroundColor(activity.getResources().getColor(
 				android.R.color.white));
 
-		// The lower row has no top padding, so only the upper row's 10 pixel bottom padding
-		// separates the two rows.
-		lowerLayout.setPadding(0, 0, 0, 10);
+		// Below the upper row the lower row has no top padding, so only the upper row's 10 pixel
+		// bottom padding separates the two. When it is the only row, it needs its own.
+		lowerLayout.setPadding(0, showUpperRow ? 0 : 10, 0, 10);
 
 		final LinearLayout unionpayLayout = new LinearLayout(activity);
-		lowerLayout.addView(unionpayLayout, new LinearLayout.LayoutParams(-2, -2));
+		if (showMobileCard) {
+			lowerLayout.addView(unionpayLayout, new LinearLayout.LayoutParams(
+					-2, -2));
+		}
 		unionpayLayout.setOrientation(1);
 		unionpayLayout.setGravity(1);
-		unionpayLayout.setPadding(0, 0, 10, 0);
+		unionpayLayout.setPadding(0, 0, showGameCard ? 10 : 0, 0);
 
 		// 手机充值卡按钮
 		final Button yeepMobilePayBn = new Button(activity);
@@ -256,11 +339,13 @@
 
 		// 游戏点卡
 		final LinearLayout yeepGamePayLayout = new LinearLayout(activity);
-		lowerLayout.addView(yeepGamePayLayout, new LinearLayout.LayoutParams(-2,
-				-2));
+		if (showGameCard) {
+			lowerLayout.addView(yeepGamePayLayout,
+					new LinearLayout.LayoutParams(-2, -2));
+		}
 		yeepGamePayLayout.setOrientation(1);
 		yeepGamePayLayout.setGravity(1);
-		yeepGamePayLayout.setPadding(10, 0, 0, 0);
+		yeepGamePayLayout.setPadding(showMobileCard ? 10 : 0, 0, 0, 0);
 
 		// 游戏点卡支付按钮
 		final Button yeepGamePayBn = new Button(activity);
